Picking an icon hands back only its bitmap. The caller cannot tell which of the package's drawables was chosen, so it cannot record or reload that choice. The result should also carry the chosen icon's drawable resource name, next to the bitmap.

Today the activity gathers icon names from the other package's Resources and de-duplicates them. It then resolves each name with getIdentifier and keeps only the non-zero ids in mIcons. On a tap it decodes mIcons.get(position) into a bitmap and puts that under "img" in the intent it got from getIntent(). The name that produced the id is dropped inside the loop. After that, a grid position leads only to an id and a bitmap. The caller is probably the icon-pack data class, which starts this activity by class name. It gets pixels back, plus whatever the starting intent already held, such as "packageName". It gets nothing that names the icon itself.

One option is to pass the resource id back. Ids belong to one build of the icon package and change when it is updated, so they make poor stored keys. The name is stable. It is what getIdentifier takes, together with the package name that is already in the returned intent. I therefore keep a list of names that grows in step with mIcons. A name is added only in the same branch where its id is added. Names that resolve to 0 are skipped for both lists, so index i in one list matches index i in the other. The grid position can then index both, just as it already indexes mIcons. The list is a final local, so the anonymous click listener can read it. No field is needed.

Nothing else changes. The "img" extra, RESULT_OK, the finish paths and the ignored NotFoundException all stay as they are. Callers that read only "img" keep working. The header comment says the result carries only the bitmap, so it needs to name the new extra too. A test should check that the returned "iconName" resolves back to the same id that was decoded for that position.

Example: suppose the names are "ic_a" and "missing", and only "ic_a" has a drawable. Then mIcons holds one id and the name list holds "ic_a". Tapping position 0 today returns just the bitmap in "img". With the change, the result has the same "img" plus "iconName" = "ic_a".

@@ -1,8 +1,9 @@
 /*
  * Lists the icons bundled in another installed package, named by the "packageName" extra, in a
- * grid. It returns the one the user taps as a bitmap in the "img" extra with RESULT_OK. Icon names
- * come from two helper calls over that package's Resources. They are de-duplicated and then
- * resolved to drawable ids, and the grid position indexes straight into that id list.
+ * grid. It returns the one the user taps as a bitmap in the "img" extra with RESULT_OK, and its
+ * drawable resource name in the "iconName" extra. Icon names come from two helper calls over that
+ * package's Resources. They are de-duplicated and then resolved to drawable ids. The grid position
+ * indexes straight into that id list and into a parallel list of the matching names.
  */
 package com.jy.application.gotheme;
 
@@ -73,12 +74,16 @@
 			if (icons1.size() == 0)
 				finish();
 			else {
+				// names of the resolved icons, kept at the same positions as mIcons
+				final ArrayList<String> iconNames = new ArrayList<String>();
 				for (String iconName : icons1) {
 					int imgRes = res.getIdentifier(iconName, "drawable", packageName);
 					// Names with no matching drawable resolve to 0 and are skipped. If none
 					// resolve, the grid is simply empty rather than the activity finishing.
-					if (imgRes != 0)
+					if (imgRes != 0) {
 						mIcons.add(imgRes);
+						iconNames.add(iconName);
+					}
 				}
 
 				myAdapter = new GoIconAdapter(this, mIcons, packageName);
@@ -94,6 +99,7 @@
 							Intent intent = getIntent();
 							setResult(RESULT_OK, intent);
 							intent.putExtra("img", img);
+							intent.putExtra("iconName", iconNames.get(position));
 							finish();
 						} catch (Resources.NotFoundException e) {
 						}
